The date tests only cover a story-detail date with no year and an update given in days. Nothing checks a date written in full with month, day and year, though older stories show such dates. It is also never checked that the publish and update readers each read their own field when both carry a year. Add cases that pin down full dates so a parsing slip cannot go unnoticed.

The date test feeds `CodeUtils.getPublishDateFromStoryDetail` a detail line ending in "Published: 3/4" and expects March 4 of the current year. It feeds `getUpdatedDateFromStoryDetail` "Updated: 3/4" and checks only the year. Then it feeds "Updated: 3d" and checks the gap rounds to three days. A line like "Published: 1/2/2020" appears only as filler next to an Updated field. Its own value is never read back, so the most ordinary form of the date, with its year, has no test at all. If the year were dropped, or month and day were swapped for full dates only, every present test would still pass.

I want a separate test rather than more asserts in the existing one. The existing test is named for the no-year and in-days cases, and a failure there should still point at those. The new test uses the same pattern of filling a `Calendar` from the returned millis and comparing a list of year, month and day. That keeps it readable next to its neighbour, and a failure shows all three fields at once. It needs nothing new: `Calendar`, `Arrays` and `CodeUtils` are already imported and used in this way.

The test has two parts. First, "Rated: K - English - Words: 900 - Published: 1/2/2019" must give 2019, `Calendar.JANUARY` (0) and day 2. By the month/day reading the file already documents, 1/2 is January 2 and not February 1. Second, "Rated: K - Updated: 11/23/2019 - Published: 1/2/2019" must give 2019, `Calendar.NOVEMBER` (10) and 23 from the update reader. From the publish reader it must give 2019, January, 2. Sharing one line between the two readers shows that each takes its own field even when both are complete dates of the same year. The current test cannot show that, because its Updated value has no year. I picked day 23 on purpose: it cannot be a month, so a reader that swapped month and day would fail loudly rather than land on some other valid date.

Time zones do not matter here. The parser probably builds the date in the default zone, and the test reads it back through `Calendar.getInstance()` in that same zone. Only the calendar fields are compared, never raw millis. The test does not depend on today's date either, since every expected value is fixed, unlike the neighbour that needs the current year.

The file's header comment lists what the date tests cover: dates with no year or given in days. Once full dates are tested that list is incomplete, so I will reword it to mention dates given with a full year too. No other test or assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the rules under the reader. FFParser reads story details, chapter lists
  * and chapter text from pages fetched with the "executeHTTPRequest" script function through
  * JSManager. Other tests check that the chapter and scroll position survive a reopen, that a
- * response cut off in transfer gives empty text, and how CodeUtils reads dates with no year or
- * given in days. Further tests cover BookDownloadManager's waiting downloads after cancellations,
+ * response cut off in transfer gives empty text, and how CodeUtils reads dates given with a full
+ * year, with no year or in days. Further tests cover BookDownloadManager's waiting downloads after cancellations,
  * and show that a failed download leaves no story row, no chapter file and no reading-list entry.
  */
 package com.obroria.fanfiction.reader;
@@ -199,6 +199,23 @@
     }
 
     @Test
+    public void aDateWithAYearKeepsThatYearAndEachDateReadsItsOwnField() throws Exception {
+        Calendar date = Calendar.getInstance();
+        // "1/2/2019" is month/day/year, giving January 2, 2019 whatever the current year is.
+        // Calendar.JANUARY is 0, because months count from 0.
+        date.setTimeInMillis(CodeUtils.getPublishDateFromStoryDetail("Rated: K - English - Words: 900 - Published: 1/2/2019"));
+        assertEquals(Arrays.asList(2019, Calendar.JANUARY, 2), Arrays.asList(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+        // With both dates in full on one line, the update reader takes November 23, 2019 and the
+        // publish reader still takes January 2, 2019. Day 23 cannot be a month, so a swap of
+        // month and day would fail here.
+        String both = "Rated: K - Updated: 11/23/2019 - Published: 1/2/2019";
+        date.setTimeInMillis(CodeUtils.getUpdatedDateFromStoryDetail(both));
+        assertEquals(Arrays.asList(2019, Calendar.NOVEMBER, 23), Arrays.asList(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+        date.setTimeInMillis(CodeUtils.getPublishDateFromStoryDetail(both));
+        assertEquals(Arrays.asList(2019, Calendar.JANUARY, 2), Arrays.asList(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
     public void aDownloadCancelledWhileWaitingLetsTheNextWaitingOneRun() throws Exception {
         TestSite.start();
         List<String> finished = new ArrayList<>();
